A playback listener only hears onPlayerAttached if it is already in the activity's list when the service connects. A fragment or view that registers later, for example one added after the activity has been running for a while, never learns that the player is ready. It waits for an attach event that has already gone out, while still receiving every later broadcast. Late listeners should be told straight away when the player is already attached. Other code should also be able to ask the activity whether the player is currently attached, without tracking connection events itself.

Today the activity learns about the service through the anonymous ServiceConnection built in onCreate. onServiceConnected calls onPlayerAttached, which registers the PlaybackReceiver and then loops over listeners, calling onPlayerAttached on each non-null entry. That loop is the only time listeners are told the player is attached. addPlayerListener just appends to the list. The activity keeps no record of whether the service is connected: receiverRegistered comes closest, but it tracks the receiver and not the connection.

That leaves a timing gap. BaseFragment checks whether its activity is an AbstractMusicActivity, so fragments probably register themselves with addPlayerListener at some point in their own lifecycle. If that happens before the bind completes, all is well. If the fragment is added after the connection, for example from a later transaction or after a configuration change where the service reconnects quickly, it misses the one onPlayerAttached call. It then sits with no attach signal, even though metachanged and play_state broadcasts keep reaching it. Any setup a listener defers until attach never runs.

The fix has two parts: the activity remembers whether the service is currently connected, and addPlayerListener replays the attach to a newcomer when it is. I also want a plain accessor for that state so callers can check it without a callback.

The obvious place to set the flag would be onPlayerAttached itself, next to receiverRegistered. I am not doing that. BasePlayerActivity overrides onPlayerAttached and calls its own onServiceConnected, and I cannot count on every override calling super. If the flag lived in the overridable method, one override that skipped super would leave it false forever. The ServiceConnection callbacks in onCreate are the one path every subclass goes through, and the class is anonymous and final in its methods. So the flag is set in onServiceConnected just before forwarding, and cleared in onServiceDisconnected just before forwarding. Setting it first means a listener that asks isPlayerAttached from inside its own onPlayerAttached gets true. Clearing it first means a listener asking during onPlayerDetached gets false. Both orders match what the callback is announcing.

onDestroy needs a change too. It unbinds with contextWrapper.unbindService, and unbinding does not deliver onServiceDisconnected. Without an explicit reset, the flag would stay true after destroy. A listener added to a dying activity, such as a fragment still being torn down, would then be told the player is attached. So after the serviceBinding block, onDestroy sets playerAttached to false whether or not a binding existed. If the bind never succeeded, the flag was never set, so the reset is harmless.

I considered deriving the state from receiverRegistered instead of adding a field. It is set and cleared in almost the same places. But it belongs to onPlayerAttached and onPlayerDetached, which subclasses can override, so it has the same weakness. It also means "receiver registered", which is a different question from "service connected". A separate field with its own javadoc is clearer.

I also considered replaying more than attach, for example sending a late listener onMetaChanged and onPlayStateChanged so it could refresh. The other callbacks are edge notifications with no payload except onTimerTick. A replay would claim a change that did not happen, and the timer tick value is not stored anywhere to replay. Attach is the only event that describes a lasting state, so it is the only one replayed. The comment in addPlayerListener says so.

Edge cases. A null listener is still appended, as before, since dispatch already skips nulls, but the replay only runs for a non-null listener. The listeners field documents that duplicates are kept. A listener added twice while attached therefore gets onPlayerAttached twice, once per add, which is consistent with getting each later event twice. The documented rule against adding listeners from inside a callback still applies: addPlayerListener called during the dispatch loop would still throw ConcurrentModificationException from the for-each. The replay does not make that worse, because it calls only the new listener and does not iterate. removePlayerListener is unchanged, and removing a listener sends it nothing.

Caller-visible change: a listener that registers while the service is connected now receives onPlayerAttached synchronously, inside addPlayerListener. Any listener that currently compensates by checking for a service itself after registering could now see two attach signals. That probably needs a look in the fragments, but anything idempotent in onPlayerAttached is unaffected. Listeners registered before the connection behave exactly as now.

Two examples. First, a fragment calls addPlayerListener before the bind completes: the flag is false, nothing is replayed, and when onServiceConnected fires it gets onPlayerAttached once from the loop, the same as today. Second, a fragment calls addPlayerListener after onServiceConnected has run: today it gets no onPlayerAttached at all. With the change, playerAttached is true, so it gets exactly one onPlayerAttached before addPlayerListener returns. If the service then disconnects, the flag goes false and the fragment gets onPlayerDetached from the loop. A later add sends nothing until the next connect.

A test should pin down four things. A listener added after a simulated onServiceConnected receives exactly one onPlayerAttached. A listener added before receives exactly one, not two. isPlayerAttached reads true after connect and false after disconnect. After onDestroy it reads false, and a listener added then receives nothing. The class header comment and the listeners javadoc also get a sentence about the replay, so the documented behaviour matches.

@@ -2,7 +2,9 @@
  * Base activity that starts and binds the radio playback service in onCreate and turns its local
  * broadcasts into calls on registered PlaybackListener objects. When the service connects,
  * onPlayerAttached registers a PlaybackReceiver for nine actions; the receiver maps each action to
- * one callback here, and each callback forwards to every non-null entry of listeners. The binding
+ * one callback here, and each callback forwards to every non-null entry of listeners. A listener
+ * added while the service is connected is sent onPlayerAttached at once, so it does not miss the
+ * attach that went out before it joined. The binding
  * is recorded in the static PlaybackController.bindings map, and onDestroy unbinds it, clearing
  * PlaybackController.service once the map is empty. The activity also applies the saved language
  * and theme, records its class name in ActivityRegistry while alive, and on return from background
@@ -51,7 +53,8 @@
     /**
      * Dispatch uses for-each, so a listener must not add or remove listeners from inside a
      * callback or the iterator throws ConcurrentModificationException. Duplicates are kept, so a
-     * listener added twice gets each event twice.
+     * listener added twice gets each event twice. A listener added while the player is attached is
+     * sent onPlayerAttached straight away; no other event is replayed.
      */
     public final ArrayList<PlaybackListener> listeners = new ArrayList<>();
     /**
@@ -62,6 +65,13 @@
      * Non-null only after bindService returned true; cleared in onDestroy once unbound.
      */
     public PlaybackController.BindingHandle serviceBinding;
+    /**
+     * True between the service reporting a connection and reporting a disconnect, and cleared in
+     * onDestroy once the binding is dropped. It is set by the connection callbacks themselves
+     * rather than in onPlayerAttached, so a subclass that overrides onPlayerAttached without
+     * calling super cannot leave it stale.
+     */
+    public boolean playerAttached;
 
     /**
      * Holds the activity weakly so a registered receiver does not keep a destroyed activity in
@@ -133,16 +143,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // These callbacks only forward to onPlayerAttached and onPlayerDetached, which register
-        // and unregister the broadcast receiver.
+        // These callbacks record whether the player is attached and then forward to
+        // onPlayerAttached and onPlayerDetached, which register and unregister the broadcast
+        // receiver.
         ServiceConnection stateCallback = new ServiceConnection() {
             @Override
             public final void onServiceConnected(ComponentName name, IBinder service) {
+                // Set first so a listener asking isPlayerAttached during onPlayerAttached sees
+                // true.
+                AbstractMusicActivity.this.playerAttached = true;
                 AbstractMusicActivity.this.onPlayerAttached();
             }
 
             @Override
             public final void onServiceDisconnected(ComponentName name) {
+                // Cleared first so a listener asking during onPlayerDetached sees false.
+                AbstractMusicActivity.this.playerAttached = false;
                 AbstractMusicActivity.this.onPlayerDetached();
             }
         };
@@ -211,6 +227,9 @@
             // Clearing the handle makes a repeated onDestroy do nothing further.
             serviceBinding = null;
         }
+        // unbindService does not deliver onServiceDisconnected, so the flag is cleared here to
+        // keep listeners added after destroy from being told the player is attached.
+        playerAttached = false;
         // The service may not have reported a disconnect before destroy, so the receiver is
         // unregistered here if still registered.
         if (receiverRegistered) {
@@ -401,6 +420,12 @@
     public void addPlayerListener(PlaybackListener listener) {
         // No duplicate check; see the listeners field.
         listeners.add(listener);
+        // A listener added after the service connected missed the onPlayerAttached sent to the
+        // list, so it is told now. Only attach is replayed, since it is the one callback that
+        // describes a lasting state; the others arrive as they happen.
+        if (playerAttached && listener != null) {
+            listener.onPlayerAttached();
+        }
     }
 
     @Override
@@ -408,4 +433,13 @@
         // Removes only the first equal entry, and does nothing if the listener was never added.
         listeners.remove(listener);
     }
+
+    /**
+     * Whether the playback service is currently connected to this activity. Fragments and views
+     * that register late can check this instead of waiting for an onPlayerAttached that has
+     * already gone out.
+     */
+    public boolean isPlayerAttached() {
+        return playerAttached;
+    }
 }
